My circle posts can end up wrong when a refresh and a load-more overlap, or when the refresh before a load-more never delivered. An answer is handled according to what the screen did last, not what it was requested for. First-page posts can be appended to the old list, a later page can replace the whole list, and loading more before any first page has arrived crashes. Each answer should be treated as what it was requested for, and answers overtaken by a newer refresh ignored. Loading more without a current first page should fetch that page again.

The success callback decides between replacing and appending by calling isRefresh() at the moment the answer arrives. That value describes the screen's latest action, while the answer belongs to whichever request produced it. With one request at a time the two agree. As soon as a second gesture happens while the first request is still out, they can disagree, and nothing in the callback notices. The append branch also calls adapter.addItems without any assurance that a refresh has ever assigned adapter.

The most direct failure is on a fresh screen. onCreate starts with onRefresh, and adapter is null until that request succeeds. If the member triggers a load first, onLoad calls the base class and sends another request straight away. isRefresh() presumably returns false from then on, so the first answer to arrive successfully takes the append branch and adapter.addItems throws a NullPointerException. The same happens without any overlap if the first refresh simply failed and the member then asks for more.

Take a screen that already holds posts 1 to 20, and suppose ten posts per page. The member pulls to refresh and then triggers a load before the answer is back. Today the refresh's answer, posts 1 to 10, finds isRefresh() false and is appended after post 20. The load's answer, probably posts 11 to 20, follows it, and the list has forty rows with every post twice. In the opposite order, a load for posts 21 to 30 is overtaken by a refresh. If the load's answer arrives last, it finds isRefresh() true and becomes the whole list, so the screen shows only posts 21 to 30.

So the purpose of a request has to be fixed when it is sent. loadMyCirclePosting takes a final firstPage argument, true from onRefresh and false from onLoad, and the callback branches on that. I could instead copy isRefresh() into a local before starting the task, but the two callers already know which kind of request they want, and saying so at the call is plainer than asking the base class for it right afterwards.

That alone does not handle an answer that is no longer wanted. In the second example the late load would now be appended, correctly as a kind of request, but to a refreshed list whose last post is 10, leaving a hole before 21. I therefore count refreshes in listing and let each request keep the value it was sent under in sentFor. When the two differ, the callback returns before touching anything. Under the new lines, posts 21 to 30 are dropped and the refreshed list stays as it is.

The remaining case is a load sent while the current refresh has not delivered. Appending it to the old adapter is wrong, because the refresh will replace that adapter and the loaded page vanishes with it. Ignoring the load is no better: the base class has by then probably moved page forward, so the next load would skip a page. Holding the answer until the first page arrives would work, but it needs a queue and an answer to what happens if the refresh fails. Starting over from the first page settles all of it with one rule.

The flag firstPageShown carries that rule. onRefresh clears it, and only a successful first-page answer of the current listing sets it, right after setAdapter. onLoad still calls super.onLoad() first, so whatever the base class does for a load gesture still happens, and then hands over to onRefresh when the flag is false. I assume the base onRefresh resets page to the first page, as an ordinary pull to refresh must rely on that too, but it is worth checking that calling it directly after the base onLoad has no side effect.

Replaying the first example with the new lines: opening the screen makes listing 1, the pull makes it 2, and the load finds firstPageShown false and makes it 3 through onRefresh. The answer sent for 2 is dropped. The answer sent for 3 builds a new adapter with posts 1 to 10. The member sees one clean page and can load further from there. On a fresh screen the same path replaces the crash with another attempt at the first page.

This also settles why the append branch can stay as it is. A further page is requested only when firstPageShown is true, which means adapter has been assigned, and its answer is used only while listing is unchanged. A null check there would hide the crash but still lose the page, so I prefer to make the situation impossible. A refresh that fails leaves the old rows on screen, and the next load replaces them with a fresh first page, which members can notice but which keeps the rows consecutive.

There are costs. A load during a slow refresh sends the first-page request a second time, and a member who keeps triggering loads keeps overtaking the earlier ones. I accept that, since the gesture is manual and the last request still fills the list. A further page that fails is a separate matter: the base class probably keeps its advanced page, and I leave that alone. The counters are plain fields because the callback already updates the list view, so it must run on the main thread like the gestures.

CircleActivity and CircleTest only use getIntent and the class itself, so neither is affected. A test should control when answers arrive and pin down four things: a load before the first answer does not crash and ends with the first page, a load during a refresh leaves no duplicates, a load's answer arriving after a newer refresh changes nothing, and a refresh followed by a load in sequence still appends. The header comment describes the choice as depending on isRefresh, so it has to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's own circle posts page by page, with pull to refresh and load more, and opens
  * a post's detail screen on tap. onCreate starts with onRefresh. Both onRefresh and onLoad call
- * the base class first and then loadMyCirclePosting. That method fetches using the base class's
- * page and num, then replaces the adapter or appends to it depending on isRefresh.
+ * the base class first. onRefresh then starts a new listing and fetches its first page. onLoad
+ * fetches a further page once that first page is in the list, and goes through onRefresh if it is
+ * not. loadMyCirclePosting fetches using the base class's page and num, then replaces the adapter
+ * or appends to it depending on what the request was sent for. An answer that belongs to an
+ * earlier listing is dropped.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -27,6 +30,14 @@
 
 	private CircleAdapter adapter;
 
+	// Goes up with every refresh. A request keeps the value it was sent under, so that an answer
+	// overtaken by a later refresh can be told apart from a current one.
+	private int listing;
+
+	// Whether the first page of the current listing has reached the adapter. Further pages can
+	// only be appended once it has.
+	private boolean firstPageShown;
+
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, MyCirclePostingActivity.class);
 		return intent;
@@ -50,29 +61,49 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		loadMyCirclePosting();
+		// From here on, answers to requests that are still out belong to an older listing.
+		listing++;
+		firstPageShown = false;
+		loadMyCirclePosting(true);
 	}
 
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		loadMyCirclePosting();
+		if (!firstPageShown) {
+			// The refresh is still out or has failed, so there is nothing this page could be
+			// appended to. Start over from the first page instead of leaving a gap.
+			onRefresh();
+			return;
+		}
+		loadMyCirclePosting(false);
 	}
 
-	private void loadMyCirclePosting() {
+	/**
+	 * Fetches the base class's current page for the current listing.
+	 *
+	 * @param firstPage true if the answer starts the list anew, false if it is appended
+	 */
+	private void loadMyCirclePosting(final boolean firstPage) {
+		final int sentFor = listing;
 		new MyTimeLineAsyncTask(mActivity,
 				new AsyncTaskResultListener<TimeLineResult>() {
 
 					@Override
 					public void onAsyncTaskSuccess(TimeLineResult result) {
+						if (sentFor != listing) {
+							// A newer refresh has been started since this request was sent.
+							return;
+						}
 						if (result.isSuccess()) {
-							// A refresh builds a new adapter, so earlier items are dropped. A load
-							// appends to the existing adapter, which depends on a refresh having
-							// created it first.
-							if (isRefresh()) {
+							// The first page builds a new adapter, so earlier items are dropped. A
+							// further page is appended to the existing adapter, which is there
+							// because onLoad only asks for one after the first page was shown.
+							if (firstPage) {
 								adapter = new CircleAdapter(mActivity,
 										result.list);
 								getListView().setAdapter(adapter);
+								firstPageShown = true;
 							} else {
 								adapter.addItems(result.list);
 								adapter.notifyDataSetChanged();
